The common dialog can only put a text message or a caller-supplied layout in its content area. Asking the user to pick one of several options means building a custom layout and wiring every row by hand.

The common dialog builder should accept a list of choices, either plain tappable options or a single-choice list with an optional preselected entry whose current selection can be read. A tap reports its position, and the caller decides whether the dialog closes. Long lists must scroll rather than push the buttons away. Choices replace the message; a supplied layout still wins. Existing dialogs stay unchanged.

The content area of CommonBuilder has three possible sources in the present code. Text goes into mTextSet under tv_dialog_common_content, a layout is inflated and raises contentInflated, and a private lateinit view is added to fl_content when it has been initialized. None of these helps a caller who wants the user to choose between a handful of options, which is an ordinary job for a dialog with a title and two buttons.

The third source looks like a slot kept for something richer. The view field is private, and probably nothing ever assigns it, so the branch in applyViewData that adds it is most likely never taken. Because it is private, the compiler settles the question as soon as the field goes away. I prefer to replace that slot with a concrete feature over keeping it beside a second mechanism that does nearly the same thing.

Callers today mostly use the text route: a moment fragment sets content text, a cancel text and a confirm text, then shows the dialog. That path has to come out exactly as it does now. With no choices set, items is empty, contentInflated is false, and applyViewData still inflates dialog_commom_default_content. The stored text is applied afterwards by the base builder, as before.

The interesting design question is how a tapped row closes the dialog. The builder could keep a reference to the dialog and dismiss it, but there is already a route for this: a HugoDialogClickListener registered in mListenerSet under a view id, whose true result dismisses the dialog. The default confirm button works that way. If every row gets its own id and its own entry in that set, choices behave like the buttons and no second dismissal path appears.

This route sets an ordering rule. The base applyViewData presumably looks each registered id up in the view tree, so the rows have to be inside fl_content and their listeners in mListenerSet before super.applyViewData runs. Building the list in the first block of applyViewData satisfies that. It also means the setters only record data, so calling one twice simply replaces the earlier choices and leaves no listener behind for a row that never gets shown.

I considered a ListView with an adapter. It recycles rows, but its clicks arrive through an item listener, outside mListenerSet, and I would need the dialog in hand again. A dialog's choices number a few dozen at most, so a vertical LinearLayout in a scroll container is adequate. The rows come from the platform's own simple_list_item_1 and simple_list_item_single_choice layouts, which supply sensible heights and the radio mark without new resources. The cost is that rows have no pressed highlight of their own, and I accept that for now.

Height needs care. A plain ScrollView with wrapped height takes whatever its parent offers, so a long list could occupy the whole window and squeeze out the buttons beneath it. I therefore limit the list to half the screen height, and to less when the parent offers less. On a screen 1920 px tall the limit is 960. If rows are 144 px each, three choices measure 432 px and stay at that height, while twenty would need 2880 px and are held to 960 with scrolling.

For a concrete case, take the choices Camera, Album and File with position 1 preselected. Under the present lines the nearest thing is one message naming all three, stored under tv_dialog_common_content, with no way to tell which word was tapped. Under the new lines three rows appear, Album carries the mark, and checkedItem is 1. Tapping File moves the mark, sets checkedItem to 2 and calls the listener with position 2. The dialog closes only if that call returns true.

A single-choice list is often paired with a confirm button, where the tap only changes the mark and the confirm listener does the work. So the listener is optional for that variant, and a missing one leaves the dialog open. The selection is readable on the builder and can only be set from inside it. For plain choices there is no selection to keep, so checkedItem stays at -1 and the listener is required, since otherwise a tap would do nothing at all.

Precedence between the sources should be one rule that does not depend on call order. A layout from setContentLayout sets contentInflated right away, and it already beats the default text, so it should beat choices too, whichever is called first. Choices in turn beat the message. fl_content is a FrameLayout, so showing two sources at once would draw them over each other.

That leaves the case where both a message and choices are set. The text is still recorded in mTextSet, although the view it belongs to is not inflated. The same thing can happen today when text is stored first and a layout without that view is inflated later, so the base builder probably tolerates a missing view. It is worth confirming with a test.

Two inputs at the edges need defined results. An empty list falls through to the default content layout, so the message shows as if no choices had been given. A preselected position outside the list, say 5 for three choices, becomes -1 and no row is marked. Without that step the scroll to the selected row would index past the end of itemRows. The scroll is posted, because row positions are only known after layout.

Row ids come from View.generateViewId, which needs API level 17. The project's minimum is probably above that, but it should be checked. Generated ids do not collide with those the resource compiler assigns, so a row cannot be mistaken for a button when ids are looked up. Row text colour follows the theme of mContext, which is probably right for the activities that open these dialogs but deserves a look on a dark one.

Tests should pin down that a text-only dialog still shows its message, that a layout wins over choices in both call orders, and that an empty list shows the message. For choices they should tap a row and check the reported position, with the dialog closing on true and staying open on false. For single choice they should check that exactly one row is marked after two taps, that checkedItem follows, and that an out-of-range start gives -1. One measuring test with a tall list should confirm the half-screen limit.

@@ -3,7 +3,8 @@
  * view and its settings. attachBuilder then wraps that view in a HugoDialogViewHelper, applies
  * cancel behaviour, listeners, gravity, animation and size to the window, and links the helper
  * back to the dialog so a click can dismiss it. CommonBuilder fills a title, content and
- * two-button layout and picks which buttons to show in applyViewData; CustomViewBuilder takes any
+ * two-button layout, where the content may also be a list of choices, and picks which buttons to
+ * show in applyViewData; CustomViewBuilder takes any
  * layout or view; LoadingBuilder shows an animated image. attachBuilder must run before
  * getViewHelper or findView, since both read the lateinit helper.
  */
@@ -17,9 +18,12 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.galnenor.idialog.R
 import com.galnenor.idialog.keyboard.KeyboardUtils
 import com.galnenor.idialog.listener.HugoDialogClickListener
@@ -120,17 +124,29 @@
      */
     open class CommonBuilder(context: Context, themeId: Int) : HugoBaseDialogBuilder<CommonBuilder>(context, themeId) {
 
-        private lateinit var view: View //对话框内容View的引用
         /**
          * Together with confirmSet, this flag chooses one of the button layouts in applyViewData.
          */
         private var cancelSet = false //是否设置左下角按钮文字、监听
         private var confirmSet = false //是否设置右下角按钮文字、监听
         /**
-         * Set once a layout is inflated into fl_content. After that, setContentText stops storing
-         * text and applyViewData skips the default content layout.
+         * Set once fl_content is filled. After that, setContentText stops storing text and
+         * applyViewData adds neither the choices nor the default content layout.
          */
         private var contentInflated = false //是否已填充内容布局
+        /**
+         * Choices for the content area, empty when none are set. The rows are built in
+         * applyViewData.
+         */
+        private var items: List<CharSequence> = emptyList() //选项文字
+        private var itemClickListener: ItemClickListener? = null //选项点击监听
+        private var singleChoice = false //是否显示单选标记
+        private val itemRows = ArrayList<TextView>() //选项对应的行
+        /**
+         * 单选列表当前选中的位置，未选中时为-1
+         */
+        var checkedItem = -1
+            private set
 
         constructor (context: Context) : this(context, R.style.dialog)
 
@@ -187,11 +203,9 @@
          */
         fun setContentText(text: CharSequence): CommonBuilder {
             // Text is stored only while no layout has been inflated into fl_content; otherwise the
-            // call is ignored, so call it before setContentLayout.
-            if (!this::view.isInitialized) {
-                if (!contentInflated) {
-                    mTextSet.put(R.id.tv_dialog_common_content, text)
-                }
+            // call is ignored, so call it before setContentLayout. Choices replace the text.
+            if (!contentInflated) {
+                mTextSet.put(R.id.tv_dialog_common_content, text)
             }
             return this
         }
@@ -207,6 +221,32 @@
         }
 
         /**
+         * 用选项列表取代文字内容；若设置了setContentLayout，则以布局为准
+         * @param items 选项文字，为空时仍显示文字内容
+         * @param listener 选项点击事件
+         */
+        fun setItems(items: List<CharSequence>, listener: ItemClickListener): CommonBuilder {
+            this.items = items.toList()
+            itemClickListener = listener
+            singleChoice = false
+            checkedItem = -1
+            return this
+        }
+
+        /**
+         * 与setItems相同，但每行带单选标记，选中位置可通过checkedItem读取
+         * @param checkedItem 初始选中的位置，超出范围表示不选中
+         * @param listener 选项点击事件，为空时点击只改变选中项
+         */
+        fun setSingleChoiceItems(items: List<CharSequence>, checkedItem: Int, listener: ItemClickListener? = null): CommonBuilder {
+            this.items = items.toList()
+            itemClickListener = listener
+            singleChoice = true
+            this.checkedItem = if (checkedItem in items.indices) checkedItem else -1
+            return this
+        }
+
+        /**
          * 对话框右下角按钮文字颜色
          * @param color 文字颜色
          */
@@ -220,14 +260,16 @@
          * 根据成员变量为View设置参数
          */
         override fun applyViewData(): Boolean {
-            //把mContentView与自定义的View结合
-            if (this::view.isInitialized) {
-                (findView<FrameLayout>(R.id.fl_content))?.addView(view)
-            } else {
-                // With neither a custom view nor an inflated layout, the default content layout is
-                // inflated into fl_content.
-                if (!contentInflated) {
+            //填充内容区域：自定义布局优先，其次是选项列表，最后是默认文字布局
+            if (!contentInflated) {
+                if (items.isEmpty()) {
                     setContentLayout(R.layout.dialog_commom_default_content)
+                } else {
+                    // The rows must be in place before super.applyViewData handles mListenerSet.
+                    val params = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                    findView<FrameLayout>(R.id.fl_content)?.addView(createItemList(), params)
+                    contentInflated = true
                 }
             }
             //判断标题内容是否为空
@@ -262,6 +304,80 @@
         }
 
         /**
+         * 创建选项列表，每行以独立id登记到mListenerSet，与按钮共用点击和关闭逻辑
+         */
+        private fun createItemList(): View {
+            val rowLayout = if (singleChoice) {
+                android.R.layout.simple_list_item_single_choice
+            } else {
+                android.R.layout.simple_list_item_1
+            }
+            val list = LinearLayout(mContext)
+            list.orientation = LinearLayout.VERTICAL
+            for ((position, item) in items.withIndex()) {
+                val row = LayoutInflater.from(mContext).inflate(rowLayout, list, false) as TextView
+                // The platform layout gives every row the same id, so each needs its own.
+                row.id = View.generateViewId()
+                row.text = item
+                mListenerSet.put(row.id, ItemRowClickListener(position))
+                itemRows.add(row)
+                list.addView(row)
+            }
+            markCheckedRow()
+
+            // At most half the screen, so that the buttons below stay visible.
+            val scroll = ItemScrollView(mContext, mContext.resources.displayMetrics.heightPixels / 2)
+            scroll.addView(list)
+            if (checkedItem >= 0) {
+                // Row positions are known only after layout.
+                scroll.post { scroll.scrollTo(0, itemRows[checkedItem].top) }
+            }
+            return scroll
+        }
+
+        private fun markCheckedRow() {
+            for ((position, row) in itemRows.withIndex()) {
+                (row as? CheckedTextView)?.isChecked = (position == checkedItem)
+            }
+        }
+
+        /**
+         * 选项点击事件
+         */
+        interface ItemClickListener {
+
+            /**
+             * @param position 被点击选项的位置，从0开始
+             * @return true则关闭对话框
+             */
+            fun onItemClick(v: View, position: Int): Boolean
+        }
+
+        private inner class ItemRowClickListener(private val position: Int) : HugoDialogClickListener {
+
+            override fun onClick(v: View): Boolean {
+                // The mark moves first, so the listener already reads the new checkedItem.
+                if (singleChoice) {
+                    checkedItem = position
+                    markCheckedRow()
+                }
+                return itemClickListener?.onItemClick(v, position) ?: false
+            }
+        }
+
+        /**
+         * 限制最大高度的滚动容器，内容较少时按内容高度显示
+         */
+        private class ItemScrollView(context: Context, private val heightLimit: Int) : ScrollView(context) {
+
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                val limit = if (unbounded) heightLimit else minOf(heightLimit, View.MeasureSpec.getSize(heightMeasureSpec))
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+            }
+        }
+
+        /**
          * 默认确定按钮的点击事件，直接返回并关闭对话框
          */
         class DefaultConfirmClickListener : HugoDialogClickListener {
